This iterator lets a caller delete the entry that `next` last returned without breaking iteration. It gives no way to change that entry's value. To update values during a pass, a caller has to write to the builder directly. That either trips the modification check on the following `next`, or leaves the iterator reading trie buffers the builder has since replaced. The iterator should also let the caller replace the value for the key it just returned, hand back the old value, and carry on from the same position. The call must follow the same state rules `remove` already enforces.

The iterator already handles one kind of mutation in the middle of a pass. `next` records the key at the current path position in `lastValue`, sets `canRemove`, and advances. `remove` then deletes that key through `TypeIntrinsics.asMutableMap(map)`. If entries remain, it calls `insert` from the builder's current root so the path points at the key that would have come next. Finally it re-reads `map.modCount` into `expectedModCount`, so its own change does not trip the check at the top of `next`.

The gap is the other common edit during a pass: replacing the value for the key just returned. Nothing on the iterator does this. A caller who writes `map.put(key, newValue)` on the builder mid-loop probably bumps `modCount`, and then the next `next` throws `ConcurrentModificationException`. Even when a value replacement does not count as a structural change, the builder may copy nodes it does not own before writing. The path's `TrieNodeBaseIterator` entries would then keep pointing at the old buffers. So the only correct way to update in place today is to collect keys and write after the loop.

I want a `setValue(Object value)` on the iterator. `remove` already shows the steps needed to mutate safely while keeping the cursor, and a value write needs the same steps. First, capture the key at the current path position before writing, because that key is where iteration must resume. Second, write through the mutable-map view. Third, if `hasNextEntry` is true, rebuild the path from `map.node` with `insert`. Fourth, resync `expectedModCount`. The method returns whatever the map's `put` returns, which is the previous value. That is what a caller of an entry-style `setValue` expects.

The re-walk has to happen here even though a value write never moves keys. After the write, `map.node` may be a fresh copy, and the path must read the live buffers so later reads and a later `remove` stay consistent. Because the key set is unchanged, `insert` is sure to find `currentKey`. This matters most on the collision branch, where `shift > 30` and the loop only stops on a match.

Both `remove` and the new method need to re-walk to a key, including the rule that a null key hashes as 0. I will move that into one small helper that takes the key, computes the hash the same way `remove` does now, and calls `insert` with `map.node` at depth 0. `remove` will call the helper instead of its inline expression, and the comment about null keys moves onto the helper. That keeps the two mutation paths from drifting apart. `remove`'s behaviour does not change: it passes the same hash, node, key and depth as before.

Which states allow the call? `canRemove` is set only by a successful `next` and cleared by `remove`, which is exactly "there is a last-returned entry that still exists". So `setValue` requires `canRemove` and throws `IllegalStateException` otherwise. That covers calling it before any `next` and calling it after `remove`. It does not clear the flag, because the entry still exists after its value changes. A caller may therefore set a value and then remove the same entry, or set it several times. I will update the comment in `next` that says only a successful `next` enables `remove`, and add a short note on the field, since the flag now gates both operations.

Unlike `remove`, the new method will then compare `map.modCount` with `expectedModCount` and throw `ConcurrentModificationException` on a mismatch. If someone has changed the builder behind the iterator's back, the captured `currentKey` may no longer be in the trie. Re-walking with `insert` could then spin in the collision loop or position on the wrong slot. Failing fast as `next` does is safer. I am leaving `remove` as it is, since changing its exceptions is outside this feature.

There were two other options. One is to give `next` a returned entry object whose own setter writes through. That would change what `next` returns, and whatever the base iterator yields today has to stay the same for existing callers. The other is to update the value slot in the path's buffer directly. That would write into a buffer the builder may share with a persistent snapshot, and it would bypass the builder's ownership and modCount bookkeeping. Writing through the same mutable-map view `remove` uses avoids both problems.

Take a builder holding `a=1` and `b=2`, iterated in that order. Today, after `next()` returns at `a`, the only option is to call put on the builder. That likely changes `modCount` and makes the following `next()` throw, and the iterator has no call that replaces `a`'s value. With the change, `setValue(10)` reads the key under the path, which is `b`. It then puts `a -> 10`, re-walks to `b` from the new root, resyncs the count, and returns `1`. The following `next()` passes the check and returns at `b`, and the builder holds `a=10, b=2`.

Now the last entry. After `next()` has returned `b`, `hasNextEntry` is false, so `setValue(20)` only writes `b -> 20`, resyncs `expectedModCount`, and returns `2`. No re-walk is attempted. This mirrors the else branch of `remove`, which also skips `insert` when nothing follows. A later `remove()` still deletes `b`, because `canRemove` stayed true.

Tests should cover these cases. `setValue` before any `next` and after a `remove` both throw `IllegalStateException`. `setValue` after an outside put on the builder throws `ConcurrentModificationException`. The value it returns equals the old value. Iterating a map while setting every value visits each key exactly once and leaves the new values in place. `setValue` followed by `remove` on the same entry works. There should also be a case with colliding hashes deep enough to reach the `shift > 30` branch, with a value set on the first of two colliding keys, to confirm the re-walk lands on the second.

Finally, the file's header comment describes only `remove`, so I will extend it with a sentence on value replacement. The comment in `next` currently says only a successful `next` enables `remove` and that `remove` clears the flag. That stays true, but it must now say the flag also permits value replacement, which leaves it set.

@@ -4,7 +4,9 @@
  * the count captured at construction or at the last removal. It then records the key at the
  * current path position before advancing. remove deletes that key through the builder's
  * mutable-map view. If more entries remain, it walks the trie again from the root with insert, so
- * the path points at the next key in the changed structure.
+ * the path points at the next key in the changed structure. setValue replaces the value mapped to
+ * the last returned key the same way: it writes through the mutable-map view, walks the trie again
+ * to the current key when more entries remain, and re-reads modCount.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public final PersistentHashMapBuilder map;
    public Object lastValue;
    public int expectedModCount;
+   /**
+    * True while the entry last returned by next still exists. It allows both remove and setValue;
+    * only remove clears it.
+    */
    public boolean canRemove = false;
 
    public PersistentHashMapIterator(PersistentHashMapBuilder map, TrieNodeBaseIterator[] path) {
@@ -64,6 +70,14 @@
       }
    }
 
+   /**
+    * Walks the trie again from the builder's current root so the path points at key. A null key is
+    * treated as hash 0.
+    */
+   public final void resumeAt(Object key) {
+      this.insert(key != null ? key.hashCode() : 0, this.map.node, key, 0);
+   }
+
    @Override
    public Object next() {
       if (this.map.modCount != this.expectedModCount) {
@@ -72,8 +86,8 @@
          if (this.hasNextEntry) {
             TrieNodeBaseIterator current = this.e[this.f];
             this.lastValue = current.buffer[current.index];
-            // Only a successful next enables remove, and remove clears the flag again, so two
-            // removes in a row throw IllegalStateException.
+            // Only a successful next enables remove and setValue. remove clears the flag again, so
+            // two removes in a row throw IllegalStateException; setValue leaves it set.
             this.canRemove = true;
             return super.next();
          }
@@ -98,8 +112,7 @@
             Object currentKey = current.buffer[current.index];
             Object removed = this.lastValue;
             TypeIntrinsics.asMutableMap(map).remove(removed);
-            // A null key is treated as hash 0 when re-walking to the next entry.
-            this.insert(currentKey != null ? currentKey.hashCode() : 0, map.node, currentKey, 0);
+            this.resumeAt(currentKey);
          } else {
             Object removed = this.lastValue;
             TypeIntrinsics.asMutableMap(map).remove(removed);
@@ -114,4 +127,32 @@
          throw new IllegalStateException();
       }
    }
+
+   /**
+    * Replaces the value mapped to the key last returned by next and returns the previous value.
+    * Iteration continues from the same position, and remove may still be called afterwards.
+    */
+   public Object setValue(Object value) {
+      if (!this.canRemove) {
+         throw new IllegalStateException();
+      } else if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      } else {
+         PersistentHashMapBuilder map = this.map;
+         Object previous;
+         if (this.hasNextEntry) {
+            TrieNodeBaseIterator current = this.e[this.f];
+            Object currentKey = current.buffer[current.index];
+            previous = TypeIntrinsics.asMutableMap(map).put(this.lastValue, value);
+            // Writing through the builder may copy nodes it does not own, so the path is rebuilt
+            // against the new root to keep reading the live buffers.
+            this.resumeAt(currentKey);
+         } else {
+            previous = TypeIntrinsics.asMutableMap(map).put(this.lastValue, value);
+         }
+
+         this.expectedModCount = map.modCount;
+         return previous;
+      }
+   }
 }
